The internal trigger feature reports which trigger sources a detector accepts and the minimum, maximum and increment for the internal trigger period. It offers no way to check a value against those limits. Every caller that wants to validate a user's choice before sending it to the hardware has to repeat the same range and step arithmetic, or send the value and wait for a failure. Callers should be able to ask whether a trigger source is supported and whether a period is valid. They should also be able to get the closest valid period for a requested one.

The interface has two groups of members. One group talks to the hardware through a Protocol and a Bus: it reads and sets the trigger source and reads and sets the internal trigger period. The other group describes the limits: getAllTriggerSources returns a Set of TriggerSource values, and three methods return the minimum, maximum and increment of the period in microseconds for a given triggerSourceIndex. The interface never connects the two groups. The limits are reported, but nothing applies them to a candidate value.

So the rule for a valid period exists only in the documentation. The increment method's comment says the value is the step that periods may move by, and that it should be at least 1 microsecond. A caller that wants to know whether 12 microseconds is acceptable must fetch all three numbers, check the range and check that the value lands on a step. Every caller probably does this slightly differently. The adapter in the api layer only forwards each of these calls one to one, so it does not centralise the check either. The rule belongs to this feature, and the interface is where it should be stated once.

The same gap exists for trigger sources. The only way to ask whether a source is acceptable is to fetch the whole set and search it by hand. A convenience that answers that question directly fits next to getAllTriggerSources.

I add these helpers as default methods on the interface. They are built entirely from the abstract methods already declared here, so they need no state and no knowledge of a specific device. Default methods mean that InternalTriggerFeatureImpl and every concrete subclass compile unchanged. The adapter keeps calling exactly what it calls today. This probably assumes the build targets Java 8 or later, which I still have to check. The other option the code suggests is concrete methods in the abstract InternalTriggerFeatureImpl. I reject it because callers hold the interface type, and the adapter is generic over InternalTriggerFeature rather than the implementation class. A static utility class would also work, but it would separate the rule from the contract that defines the limits.

The first helper checks a trigger source. It takes the same protocol, bus and index as getAllTriggerSources, returns false for a null source, and otherwise returns whether the reported set contains the source. I also treat a null set as "not supported" rather than letting it fail. Because it calls getAllTriggerSources, it may reach the hardware on some devices. It therefore declares FeatureException, like the method it wraps.

The second helper checks a period for a given index. A value is valid when it is not below the minimum, not above the maximum, and its distance from the minimum is a whole multiple of the increment. The step is measured from the minimum, not from zero, because that is the only anchor the three limits give. I compute the distance in long so that a large maximum together with a negative or unusual minimum cannot overflow. I clamp the increment to at least 1 with Math.max. The documentation already promises this, but a device that breaks the promise should get a false or true answer, not an ArithmeticException from a modulo by zero.

The third helper maps any requested period to the nearest valid one. If the request is at or below the minimum, or the limits are degenerate with the maximum not above the minimum, it returns the minimum. Otherwise it clamps the request to the maximum and counts whole steps from the minimum, rounding half a step up. It then converts back. The maximum is not guaranteed to sit exactly on a step, so rounding up can land past it. In that case the helper drops back one step. That fallback cannot go below the minimum, because landing past the maximum means at least one step was taken. The result always lies between the minimum and the maximum, so the final cast to int is safe.

Here is an example with a minimum of 10, a maximum of 1000 and an increment of 5. Today a caller has only those three numbers. Under the new lines, the validity check returns false for 12 and true for 15. The nearest-value helper turns 12 into 10, since (2 + 2) / 5 is 0 steps, and turns 13 into 15, since (3 + 2) / 5 is 1 step. A request of 5000 clamps to 1000, which is 198 steps from 10 and lands exactly on 1000.

With the same minimum and increment but a maximum of 998, a request of 999 clamps to 998. That is 988 from the minimum, which rounds to 198 steps, giving 1000. That is past 998, so the helper drops to 995. That is the largest value that still sits on a step. With an increment of 1, every value in the range is valid, and the nearest-value helper simply clamps.

All three period queries take only the index, not a protocol or bus, because the minimum, maximum and increment methods have that signature. So the period helpers take only the index and the value. They declare FeatureException because the limit methods do. I do not make setInternalTriggerPeriodMicroseconds or setTriggerSource call the new checks. That would change behaviour for existing implementations, and some devices may accept values outside what they report. Callers opt in to validation. The setters keep their present contract.

The documentation needs to follow. The interface comment gains a paragraph saying that besides the hardware accessors there are helpers that check values against the reported limits. The setTriggerSource comment gains a @see pointing at the source check, and the setInternalTriggerPeriodMicroseconds comment gains @see references to both period helpers. That way someone reading a setter finds the validation that goes with it. No existing comment becomes false, because no existing method changes.

The remaining edge cases come down to trusting the reported limits. If the maximum is below the minimum, the validity check returns false for everything, because no value can satisfy both bounds, and the nearest-value helper returns the minimum. Negative requests fall under the at-or-below-minimum branch. An increment of zero or less is treated as 1 in both helpers, so they always agree with each other: the nearest-value helper's result is always reported valid by the validity check, whenever the maximum is not below the minimum.

A test should use a small stub of the interface with fixed limits and pin down several cases. These are the boundary values: the minimum, the maximum, and one below and one above each. They also include an off-step value on each side of the halfway point, and a maximum that is not on a step, to exercise the drop-back. An increment of 0 should give no exception. The test should check for every sampled input that the nearest value passes the validity check. For the source check it should cover a contained source, a missing source, a null source, and a stub that returns a null set.

@@ -12,6 +12,10 @@
 /**
  * The InternalTriggerFeature interface describes a feature that manages setting
  * detector internal trigger source and period characteristics.
+ * <p>
+ * Besides the hardware accessors, the interface offers helpers that check a
+ * trigger source or an internal trigger period against the limits reported by
+ * the feature, so callers can validate a value before sending it to the device.
  *
  */
 public interface InternalTriggerFeature extends Feature, FeatureInterfaceProvider
@@ -40,6 +44,35 @@
 			throws FeatureException;
 
 	/**
+	 * Checks whether a trigger source is one of the sources reported by
+	 * {@link #getAllTriggerSources(Protocol, Bus, int)} for a detector.
+	 *
+	 * @param protocol
+	 *            The protocol to use to communicate with the hardware.
+	 * @param bus
+	 *            The bus this request applies to.
+	 * @param triggerSourceIndex
+	 *            Index of the detector to query for info. Some detectors
+	 *            support multiple trigger sources.
+	 * @param triggerSource
+	 *            The trigger source to check.
+	 * @return true if the trigger source is supported, false otherwise or if
+	 *         the trigger source is null.
+	 * @throws FeatureException
+	 *             If an error occurs while querying the supported sources.
+	 */
+	default boolean isTriggerSourceSupported(Protocol protocol, Bus bus, int triggerSourceIndex,
+			TriggerSource triggerSource) throws FeatureException
+	{
+		if (triggerSource == null)
+		{
+			return false;
+		}
+		Set<TriggerSource> sources = getAllTriggerSources(protocol, bus, triggerSourceIndex);
+		return sources != null && sources.contains(triggerSource);
+	}
+
+	/**
 	 * Retrieves the current trigger source for a detector.
 	 *
 	 * @param protocol
@@ -69,6 +102,7 @@
 	 *            The trigger source.
 	 * @throws FeatureException
 	 *             If an error occurs or if the trigger source is unsupported.
+	 * @see #isTriggerSourceSupported(Protocol, Bus, int, TriggerSource)
 	 */
 	void setTriggerSource(Protocol protocol, Bus bus, int triggerSourceIndex, TriggerSource triggerSource)
 			throws FeatureException;
@@ -87,6 +121,8 @@
 	 *            Trigger period in microseconds.
 	 * @throws FeatureException
 	 *             If an error occurs.
+	 * @see #isInternalTriggerPeriodValid(int, int)
+	 * @see #getNearestValidInternalTriggerPeriodMicroseconds(int, int)
 	 */
 	void setInternalTriggerPeriodMicroseconds(Protocol protocol, Bus bus, int triggerSourceIndex, int microseconds)
 			throws FeatureException;
@@ -150,4 +186,65 @@
 	 */
 	int getInternalTriggerPeriodIncrementMicroseconds(int triggerSourceIndex) throws FeatureException;
 
+	/**
+	 * Checks whether an internal trigger period lies within the minimum and
+	 * maximum for a detector and is a whole number of increments above the
+	 * minimum.
+	 *
+	 * @param triggerSourceIndex
+	 *            Index of the detector to query for info. Some detectors
+	 *            support multiple trigger sources.
+	 * @param microseconds
+	 *            Trigger period in microseconds to check.
+	 * @return true if the period can be used as is, false otherwise.
+	 * @throws FeatureException
+	 *             If an error occurs.
+	 */
+	default boolean isInternalTriggerPeriodValid(int triggerSourceIndex, int microseconds) throws FeatureException
+	{
+		int minimum = getInternalTriggerPeriodMinimumMicroseconds(triggerSourceIndex);
+		int maximum = getInternalTriggerPeriodMaximumMicroseconds(triggerSourceIndex);
+		if (microseconds < minimum || microseconds > maximum)
+		{
+			return false;
+		}
+		long increment = Math.max(1, getInternalTriggerPeriodIncrementMicroseconds(triggerSourceIndex));
+		return ((long) microseconds - minimum) % increment == 0;
+	}
+
+	/**
+	 * Retrieves the valid internal trigger period closest to the requested
+	 * one. The request is clamped to the minimum and maximum and rounded to
+	 * the nearest increment above the minimum, half an increment rounding up.
+	 * If rounding passes the maximum, the next lower increment is used.
+	 *
+	 * @param triggerSourceIndex
+	 *            Index of the detector to query for info. Some detectors
+	 *            support multiple trigger sources.
+	 * @param microseconds
+	 *            Requested trigger period in microseconds.
+	 * @return The nearest valid trigger period in microseconds.
+	 * @throws FeatureException
+	 *             If an error occurs.
+	 */
+	default int getNearestValidInternalTriggerPeriodMicroseconds(int triggerSourceIndex, int microseconds)
+			throws FeatureException
+	{
+		int minimum = getInternalTriggerPeriodMinimumMicroseconds(triggerSourceIndex);
+		int maximum = getInternalTriggerPeriodMaximumMicroseconds(triggerSourceIndex);
+		long increment = Math.max(1, getInternalTriggerPeriodIncrementMicroseconds(triggerSourceIndex));
+		if (microseconds <= minimum || maximum <= minimum)
+		{
+			return minimum;
+		}
+		long clamped = Math.min(microseconds, maximum);
+		long steps = (clamped - minimum + increment / 2) / increment;
+		long nearest = minimum + steps * increment;
+		if (nearest > maximum)
+		{
+			nearest -= increment;
+		}
+		return (int) nearest;
+	}
+
 }
